The tab sheet can only grow: once a tab is added through addPage there is no way to take it out again, so a screen that has to drop a section must rebuild the whole sheet. We need to remove a single tab at runtime. Its page should be closed and released. If it was the selected tab, a neighbouring tab should take over. The "<<"/">>" groups should be rebuilt so that the strip never points at a group that no longer exists. Callers need to know whether the tab actually belonged to the sheet.

Today listBut only ever grows. Both addPage overloads append a button, register the sheet as its listener and repaint the current group. mapNameObj and panelPage also only gain entries, because getUniqueName adds a page's card the first time the page is shown. CloseAll closes every linked page but leaves every button, card and map entry in place. So the only way to get rid of one tab is to throw away the sheet and build a new one. Callers already do that: they create a fresh ApplTPTabSheet and call addPage on it.

The public part is a pair of removePage overloads that mirror the two addPage overloads, one for ApplTPTabSheetPage and one for ApplTPButtonXML. Each returns a boolean that is false when the button was never added to this sheet. Each one delegates to a private removeButton working on ApplTPButton. On success, the overload calls removeAllListeners on the typed argument. That is the same call addPage already makes on those types, and it stops a detached tab from still calling back into onButtonEvent. I keep typed overloads instead of one public method taking ApplTPButton, so that the accepted types stay the same as for adding.

The hard part is activeGroup. repaintTab requires gruppo to be an existing group index, because mapBut.get(gruppo) would return null and lb.size() would throw. Today activeGroup is moved only by the nav listener, and repaintTab enables the nav buttons to keep it inside range. Removing a tab can reduce the number of groups, and then the stored index is out of range. Take the example in loadMapButton's comment: padded widths 310, 260 and 110 give groups {first, second} and {third}. If the third tab is selected, activeGroup is 1. If that tab goes away, the two remaining tabs total 310 + 260 = 570, which is not above 610, so loadMapButton returns one group. Calling repaintTab(1) at that point would throw a NullPointerException.

So removeButton takes the button out of listBut and then calls loadMapButton itself to get the new grouping. It sets activeGroup to the group that holds the tab selected after the removal. For that I need a small lookup, groupOf, which walks mapBut's entries and returns the key whose list contains the given label, or -1 when the label is null or absent. If no group is found, the old index is clamped to nGruppi - 1. This covers the cases where nothing is selected or the list has become empty. In the last case loadMapButton still stores one, empty group, so the clamp gives 0. Only after this does repaintTab(activeGroup) run, and it reloads the map the same way. Doing the grouping twice is cheap and keeps repaintTab's contract as it is.

A second, more common example: the groups are {A, B} and {C}, B is selected and A is removed. The remaining widths total 260 + 110 = 370, so there is one group, and groupOf(B) is 0. repaintTab(0) then falls into the nGruppi == 1 branch and hides the nav buttons. Under the present code this state cannot be reached at all.

Choosing the successor follows the usual tab-strip convention. The tab that moves into the removed position takes over, or the new last tab if the removed one was last. This is listBut.get(Math.min(index, size - 1)). A tab counts as selected when it is labActive, because showPage always calls changeSelection and setPage together. I read labActive before anything changes.

The successor has to be shown before the old page is torn down. That way setPage still finds the removed page in pageActive, so the change-tab listener receives (removed page, new page), and internalHide runs on the old page before the new one is opened. There is one subtlety. When only one tab is left, repaintTab's single-tab branch calls showPage on that tab by itself. If I also called showPage first, the page would go through hide, open and show twice. So the explicit showPage happens only when more than one tab remains. When removing a non-selected tab leaves exactly one, repaintTab re-shows that already active page. That is what the single-tab branch does today on every repaint, and I leave it alone.

When the removed tab was selected and no tab is left, there is no page to switch to. setPage ignores null, and its listener has never received a null new page. I keep that: the listener is not called. The selection is cleared with changeSelection(null), and the old page is hidden directly, with pageActive set to null. getPageActive still must not be called on an empty sheet, exactly as its comment already says. I do not change that method.

changeSelection(null) exposes a real bug. The block that resets the previous label reads lab.getFont() instead of labActive.getFont(). With a null argument this throws a NullPointerException. With a non-null argument the old label quietly gets the new label's font, minus the underline. The removal path needs the null case, so the reset now derives from labActive's own font. For the normal call this only matters when the two labels' fonts differ. Every tab gets fontSheet in addPage, so in practice the visible result stays the same.

Tearing down the page needs the linked page without creating it. CloseAll already does this with an instanceof chain over ApplTPButtonPAG and ApplTPButtonXML calling getLinkPageAlsoNULL, and it prints "Error: " for any other button type. I move that chain into a private getLinkPageOrNull and let both CloseAll and removeButton use it. CloseAll keeps the same order, the same null check and the same error line. After the switch, removeButton hides the page if it is still pageActive and calls internalClose. It drops the mapNameObj entry and, only if there was one, removes the page from panelPage. A page that was never shown has no card, so there is nothing to remove. Then panelPage is revalidated and repainted.

Card names are never reused. countName keeps counting, so if the same button is added again and shown, getUniqueName gives its page a fresh name and adds it to panelPage again. Its comment says each page is added once. That stays true per stay in the sheet, and I extend the comment to say so. The activeGroup field comment claims that only the nav buttons change the value, which becomes false, so it is corrected. The header comment at the top and mapNameObj get a sentence about removal.

The other edge cases fall out of the existing code. When the group count drops to one, repaintTab hides bPrev and bNext. When it stays above one, their enabled state is recomputed from the clamped index. The removed button vanishes from the strip because repaintTab calls panButton.removeAll before refilling. Removing a button that is not in listBut returns false before anything is touched, and so does removing the same button twice. CloseAll never sees removed tabs, so their pages are not closed twice.

A test should build a sheet with three tabs whose widths force two groups, select the last tab, and remove it. The result should be true. The second tab should be selected and underlined, the change-tab listener should receive (third page, second page), and the nav buttons should be hidden. repaintTab should not throw. A second test should remove the only tab. The selection and pageActive should be null, the page should be closed and its card gone, and the listener should not have been called. A third test should pass a button that was never added and expect false with no state change.

@@ -5,7 +5,9 @@
  * onButtonEvent and showPage to setPage. setPage notifies the change-tab listener, hides the
  * previous page, opens and shows the new one, and flips the CardLayout to its card. Pages join the
  * card panel only when first shown, each under a generated numeric name, while pageActive,
- * labActive and activeGroup track the current page, tab label and visible group.
+ * labActive and activeGroup track the current page, tab label and visible group. removePage takes
+ * a tab out again: a selected tab hands the selection to its neighbour, the linked page is closed
+ * and its card dropped, and the visible group moves to the one holding the selected tab.
  */
 package com.fenretro.appl.lib.components;
 
@@ -54,10 +56,15 @@
 	 * Starts at -1 so that the first generated card name is "0".
 	 */
 	private int countName = -1;
+	/**
+	 * Card name of every page currently in panelPage; removePage drops the entry together with the
+	 * card.
+	 */
 	private Map<AbstractApplPage, String> mapNameObj = new HashMap<AbstractApplPage, String>();
 	private AbstractApplPage pageActive = null;
 	/**
-	 * Changed only by the nav buttons' pre-increment and pre-decrement; addPage repaints using its
+	 * Changed by the nav buttons' pre-increment and pre-decrement, and reset by removePage to the
+	 * group holding the selected tab (or clamped to the last group); addPage repaints using its
 	 * current value.
 	 */
 	private int activeGroup = 0;
@@ -245,6 +252,29 @@
 	}
 
 	/**
+	 * Takes a tab added with addPage out of the sheet again and returns true, or returns false and
+	 * changes nothing if the tab is not in this sheet. A removed tab stops notifying this sheet.
+	 */
+	public boolean removePage(ApplTPTabSheetPage page) {
+		boolean res = this.removeButton(page);
+		if (res) {
+			page.removeAllListeners();
+		}
+		return res;
+	}
+
+	/**
+	 * Same as the other removePage, for XML-linked buttons.
+	 */
+	public boolean removePage(ApplTPButtonXML page) {
+		boolean res = this.removeButton(page);
+		if (res) {
+			page.removeAllListeners();
+		}
+		return res;
+	}
+
+	/**
 	 * Ignores a null page and otherwise returns true. The listener is told of the switch first,
 	 * with a null old page on the first call. getUniqueName then registers the card before
 	 * CardLayout is asked to show it.
@@ -271,11 +301,12 @@
 
 	/**
 	 * Removes the underline from the previously selected label and sets it white again, then
-	 * underlines the new label and gives it the selected-button color.
+	 * underlines the new label and gives it the selected-button color. A null lab only clears the
+	 * previous selection.
 	 */
 	private void changeSelection(JLabel lab) {
 		if (labActive != null) {
-			Font f = lab.getFont();
+			Font f = labActive.getFont();
 			Map attributes = f.getAttributes();
 			attributes.remove(TextAttribute.UNDERLINE);
 			labActive.setFont(f.deriveFont(attributes));
@@ -321,7 +352,8 @@
 	/**
 	 * The first call for a page assigns the next counter value as its card name and adds the page
 	 * to panelPage. Later calls reuse that name, so each page is added once: the first page
-	 * becomes "0", the next "1".
+	 * becomes "0", the next "1". Names are never reused: a page whose tab was removed and added
+	 * again gets a fresh name when it is shown again.
 	 */
 	private String getUniqueName(AbstractApplPage obj) {
 		String res = null;
@@ -336,6 +368,21 @@
 		return res;
 	}
 
+	/**
+	 * Returns the index of the group in mapBut that holds lab, or -1 when lab is null or in no
+	 * group.
+	 */
+	private int groupOf(JLabel lab) {
+		if (lab != null) {
+			for (Map.Entry<Integer, ArrayList<ApplTPButton>> e : this.mapBut.entrySet()) {
+				if (e.getValue().contains(lab)) {
+					return e.getKey();
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -401,18 +448,76 @@
 	 */
 	public void CloseAll() {
 		for(ApplTPButton obj: listBut){
-			if (obj instanceof ApplTPButtonPAG){
-				AbstractApplPage page = ((ApplTPButtonPAG)obj).getLinkPageAlsoNULL();
-				if (page!=null)
-					page.internalClose() ;
-			}else if (obj instanceof ApplTPButtonXML){
-				AbstractApplPage page = ((ApplTPButtonXML)obj).getLinkPageAlsoNULL();
-				if (page!=null)
-					page.internalClose() ;
-			}else{
-				System.err.println("Error: ");
-			}
-		}
+			AbstractApplPage page = this.getLinkPageOrNull(obj);
+			if (page!=null)
+				page.internalClose() ;
+		}
+	}
+
+	/**
+	 * Returns the page linked to obj without creating it, or null when there is none, and prints
+	 * an error for any other button type.
+	 */
+	private AbstractApplPage getLinkPageOrNull(ApplTPButton obj) {
+		AbstractApplPage page = null;
+		if (obj instanceof ApplTPButtonPAG) {
+			page = ((ApplTPButtonPAG) obj).getLinkPageAlsoNULL();
+		} else if (obj instanceof ApplTPButtonXML) {
+			page = ((ApplTPButtonXML) obj).getLinkPageAlsoNULL();
+		} else {
+			System.err.println("Error: ");
+		}
+		return page;
+	}
+
+	/**
+	 * Removes b from listBut and regroups the rest. If b was the selected tab, the tab that takes
+	 * its position (or the new last tab) is shown instead, and the selection is cleared when no
+	 * tab is left. The linked page, if it was ever created, is hidden when still active, closed
+	 * and taken out of panelPage.
+	 */
+	private boolean removeButton(ApplTPButton b) {
+		int index = this.listBut.indexOf(b);
+		if (index < 0) {
+			return false;
+		}
+		AbstractApplPage page = this.getLinkPageOrNull(b);
+		boolean wasSelected = (b == this.labActive);
+		this.listBut.remove(index);
+		int nGruppi = this.loadMapButton();
+		ApplTPButton next = null;
+		if (wasSelected && !this.listBut.isEmpty()) {
+			next = this.listBut.get(Math.min(index, this.listBut.size() - 1));
+		}
+		// The visible group follows the tab that is selected after the removal; if that tab is
+		// in no group, the old group index is kept, clamped to the last group.
+		int g = this.groupOf(wasSelected ? next : this.labActive);
+		if (g < 0) {
+			g = Math.min(this.activeGroup, nGruppi - 1);
+		}
+		this.activeGroup = g;
+		if (next != null) {
+			// With a single tab left, repaintTab shows it by itself.
+			if (this.listBut.size() > 1) {
+				this.showPage(next);
+			}
+		} else if (wasSelected) {
+			this.changeSelection(null);
+		}
+		this.repaintTab(this.activeGroup);
+		if (page != null) {
+			if (page == this.pageActive) {
+				page.internalHide();
+				this.pageActive = null;
+			}
+			page.internalClose();
+			if (this.mapNameObj.remove(page) != null) {
+				this.panelPage.remove(page);
+			}
+			this.panelPage.revalidate();
+			this.panelPage.repaint();
+		}
+		return true;
 	}
 
 }
